HomeVideoAdapter repeats its banners endlessly only in the forward direction. Position 0 has nothing before it, so a carousel opened there cannot be swiped back. Callers also receive raw positions, such as 7 with three banners, and have no way to learn which banner is meant.

Let callers ask the adapter for a position near the middle of the range that shows a chosen banner, the first by default, and for the banner index behind any position. When there is no answer, return RecyclerView.NO_POSITION. Existing callers, binding and the reported raw positions must stay unchanged.

getItemCount returns Int.MAX_VALUE as soon as currentList holds more than one banner, and both getItemViewType and onBindViewHolder reduce the position with position % (currentList.size). That gives a practically endless run of pages after any starting point. It gives nothing before position 0, however, because a RecyclerView has no negative positions. A carousel opened at 0 therefore loops forwards, but stops dead when the user swipes back from the first banner.

The second gap is in what the adapter tells its callers. onBindViewHolder stores the adapter position in callBack.position on purpose, and the comment there says that with three banners position 7 stays 7. The player items need that raw value, because two positions can show the same banner. A caller that wants to know which banner the item belongs to has to repeat the modulo itself, though, and has to know how many banners the adapter currently holds.

Both gaps concern the same mapping, which the adapter owns, so the adapter should expose it in both directions. I add getBannerIndex, which turns a position into an index in the current list, and getStartPosition, which turns a banner index into a position near the middle of the range. getItemViewType and onBindViewHolder then use getBannerIndex as well, so the rule for which banner sits at which position exists once, and callers cannot drift from what is actually bound.

An obvious alternative is for each caller to scroll to Int.MAX_VALUE / 2. That value is 1073741823, and the banner it shows depends on the list size. With three banners it divides evenly and shows index 0. With four banners the remainder is 3, so the carousel would open on the last banner. getStartPosition subtracts that remainder before it adds the requested index. For four banners it returns 1073741820 for index 0 and 1073741822 for index 2, and the present modulo maps those positions to 0 and 2.

Another alternative is to shift the mapping inside the adapter, so that position 0 shows some other banner. That would not create any pages before position 0, and it would change what existing callers see there. Changing callBack.position to the wrapped index is also wrong, because positions 1 and 4 would then become indistinguishable with three banners. I leave the stored position alone, and only extend the comment to say how to obtain the index from it.

The small lists need a check. With one banner, getItemCount returns 1, so its half is 0, the remainder is 0 and getStartPosition returns 0, which is the only valid position. With two banners the middle is 1073741823, its remainder is 1, and the result is 1073741822, which shows the first banner. None of these cases needs a special branch, because the middle comes from getItemCount and not from a fixed number. Adding a banner index to a value near half of Int.MAX_VALUE cannot realistically overflow either.

Some questions have no answer. An empty list has no banner at all, and an index outside the list names no banner, so getStartPosition returns RecyclerView.NO_POSITION for both. getBannerIndex returns the same constant for an empty list and for a negative position. The negative case matters because RecyclerView itself uses NO_POSITION, which is -1, for a holder or layout without a position, and -1 % 3 would yield -1 only by accident, while -4 % 3 would also yield -1. I prefer this constant to an exception, since asking before the banners have loaded is an ordinary situation for a screen.

Timing deserves a sentence in the documentation. ListAdapter computes differences in the background, so currentList may still be the old list right after submitList returns. A caller that asks for a start position at that moment would get an answer for the old size, or NO_POSITION if the old list is empty. The comment on getStartPosition therefore tells callers to ask once the new list has been committed.

The constructor keeps its two parameters in the same order, so ItemHomeVideoParentViewHolder can go on calling HomeVideoAdapter(onClick) with a trailing lambda. For every position that can be bound, getBannerIndex gives the same result as the old expression, so the view types and banners do not change. Nothing scrolls by itself: the parent holder probably opens at position 0 today, and it keeps doing so until it uses the new position. The comment in getItemCount about the modulo below also needs new wording, because the modulo moves into a function that guards against an empty list itself.

A test should submit lists of zero, one, three and four banners and wait for each commit. For every valid index it should assert that getBannerIndex(getStartPosition(index)) returns that index, and that with several banners the position leaves room on both sides. It should also pin that position 7 with three banners maps to 1, that an empty list, a negative position and an index equal to the list size give NO_POSITION, and that a bound video holder still reports the raw position.

@@ -4,7 +4,9 @@
  * whether the banner's video passes isVideo, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Each video holder owns its own ExoPlayer and reports player items,
  * tagged with the raw position, through callBacks. onViewRecycled has video holders clean up when
- * they are scrolled away.
+ * they are scrolled away. getBannerIndex offers the mapping from position to banner to callers as
+ * well, and getStartPosition goes the other way: it gives a position near the middle of the range
+ * that shows a chosen banner, so that a carousel opened there can be swiped in both directions.
  */
 package app.presentation.fragments.home.adapter
 
@@ -64,23 +66,24 @@
     // More than one banner: report a huge count so the list loops endlessly
     override fun getItemCount(): Int {
         // With three banners, positions 0..2, 3..5 and so on show the same banners again. An empty
-        // list returns 0, so the modulo below never divides by zero.
+        // list returns 0, so no position is bound while there are no banners.
         if (currentList.size <= 1)
             return currentList.size
         return Int.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
-        val index = position % (currentList.size)
+        val index = getBannerIndex(position)
         return if (currentList[index].video.isVideo()) VIDEO else IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = position % (currentList.size)
+        val index = getBannerIndex(position)
         val item = currentList[index]
         if (holder is ItemHomeVideoChildViewHolder) {
             // The position stored is the adapter position, not the wrapped index: with three
-            // banners, position 7 stays 7 rather than 1.
+            // banners, position 7 stays 7 rather than 1. Callers that need the 1 can pass the
+            // stored position to getBannerIndex.
             holder.bind(item) { callBack ->
                 callBack.position = position
                 callBacks.invoke(callBack)
@@ -98,6 +101,38 @@
         }
     }
 
+    /**
+     * Returns the index in the current list of the banner shown at the adapter [position], for
+     * example the position stored in a reported player item.
+     *
+     * Returns [RecyclerView.NO_POSITION] if the list is empty or [position] is negative.
+     */
+    fun getBannerIndex(position: Int): Int {
+        val bannerCount = currentList.size
+        if (bannerCount == 0 || position < 0)
+            return RecyclerView.NO_POSITION
+        return position % bannerCount
+    }
+
+    /**
+     * Returns the adapter position at which to open the carousel so that it shows the banner at
+     * [bannerIndex]. With more than one banner the position lies near the middle of the endless
+     * range, which leaves room to swipe both backwards and forwards.
+     *
+     * The answer depends on the number of banners, so ask for it once the new list has been
+     * committed, not right after submitList returns.
+     *
+     * Returns [RecyclerView.NO_POSITION] if the current list has no banner at [bannerIndex].
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        if (bannerIndex !in currentList.indices)
+            return RecyclerView.NO_POSITION
+        val middle = getItemCount() / 2
+        // The middle can fall on any banner: with four banners it shows the last one. Step back to
+        // the first banner of that round, then forward to the requested one.
+        return middle - getBannerIndex(middle) + bannerIndex
+    }
+
     companion object {
         private const val IMAGE = 0
         private const val VIDEO = 1
